When a review_item layout no longer matches its binding, binding stops at the first problem. A missing view hides every later one, and a view of the wrong class fails with a cast error that never gives its id, so a layout has to be repaired one crash at a time. I want one failure that names every missing or wrongly typed child view. It should be a NullPointerException if anything is missing, with today's wording for a single missing view, and a ClassCastException if only classes are wrong. A review that fails to bind must also not be left attached to the parent.

The job of bind is to prove that an inflated review_item tree holds the eight children the binding promises, and to say what is wrong when it does not. Today it does the first half well and the second half poorly. Each lookup sits in the missingId block, and the first null leaves the block, so only the id held at that moment reaches the exception.

The searches have nothing to do with one another. Whether titleTextView exists does not depend on whether ratingTextView was found, so nothing forces the method to give up early. Stopping early only saves a few lookups on a path that is about to throw anyway, and the price is that whoever edits the layout learns about one mistake per run.

The wrong-class case is worse. The lookup is generic, so the cast happens on the assignment, and the comment beside ratingBar already admits that a view of another class throws ClassCastException there instead of breaking out. That exception talks about two classes and says nothing of the id. With five TextView fields and two LinearLayout types in play, the reader has to go from a line number back to the layout to find out which element is meant.

Take a layout in which ratingTextView and titleTextView are both gone. Under the present lines id is R.id.ratingTextView when the block is left, and the message is "Missing required view with ID: " followed by that resource name. titleTextView is never looked for. Once ratingTextView is restored, the next run fails on titleTextView. Under the new lines both names follow the same prefix, separated by a comma, in the order of the searches.

Now take a layout where the element with the id ratingBar is a plain TextView and reviewTextView is absent. At present the assignment to the RatingBar variable throws ClassCastException, and the absent view goes unnoticed. With the new code the message starts with the missing prefix and the name of reviewTextView, then a semicolon, then "Required view of the wrong class: " with the name of ratingBar, expected android.widget.RatingBar, found android.widget.TextView.

That second example also shows the one place where the exception type shifts. Today the type is whichever problem comes first. Once everything is gathered, I need a rule for mixtures, and I let a missing view win: any absence gives NullPointerException, and only a purely wrong-class result gives ClassCastException. I considered keeping the type of the first problem found, but then the type would depend on the order of the searches, which is a poor thing for anyone to rely on. Layouts with a single kind of fault keep the type they have now.

For the message I keep the existing prefix exactly, so a single missing view reads precisely as it does today. That matters if anything matches on the text, and it is also the wording Android developers already know from view binding. The wrong-class part is new text, because the platform's own cast message cannot carry the id.

To gather the results I want a small private holder that owns the root and two lists, one for missing names and one for wrongly typed ones. The alternative the present code suggests is to keep the id variable and the labelled block and append to a list in every if. That would repeat the same null test and a new class test eight times, and each repetition is a chance to pair an id with the wrong type. With a find method taking the id and the expected class, each lookup becomes one statement and the checks exist once.

The find method has to ask for a plain View first, so that the generic lookup inserts no cast of its own, and only then compare with the class it was given. I use isInstance rather than comparing classes for equality, because inflated widgets are often subclasses: an ImageView subclass supplied by a support library is a perfectly good ImageView, and today's assignment accepts it. The new check accepts exactly what the cast accepts.

find returns null after recording a problem, so the local variables in bind may be null for a moment. That is safe only because throwIfIncomplete runs before the constructor call, and I put a comment on that line so nobody moves it. Resource names are resolved only when something has failed, so a healthy layout pays for the holder, its two empty lists and a third empty list in throwIfIncomplete, and otherwise does the same eight lookups. The adapter that shows reviews inflates through this class and reads all eight children, so treating any of them as optional would only move the failure into the adapter.

The root stays outside the gathered report. Its cast to LinearLayout still happens in the constructor call, after all children have passed, so a wrong root keeps failing with its own ClassCastException and the comment about that order remains true. The complaint is about children whose ids are unknown to the reader; for the root there is no such doubt.

The inflate overload with a parent has a related flaw. When attachToParent is true it adds the root to the parent and only then calls bind, so a failed bind leaves a review row in the parent that no binding describes. Binding first and attaching afterwards fixes that. The lookups work below the root and do not need a parent, so the order makes no difference to a good layout. The adapter passes false and never reaches addView. A null parent with the flag set still ends in a NullPointerException, though with a broken layout it is now the binding message that appears first.

I join the names with TextUtils.join rather than String.join, because the latter is only on Android from API 26 and the minimum level of this app still has to be checked. TextUtils has been there from the start. The opening comment of the file also needs rewriting, since it promises that the first null stops the search, and that stops being true.

Tests should pin down the outcomes that differ. One missing view gives the old text unchanged; two missing views give both names in search order; a wrong class alone gives ClassCastException with the id and both class names; a mixture gives NullPointerException naming both faults. A subclass of an expected widget must bind. Finally, inflating a broken layout with attachToParent true should leave the parent with the same child count as before, and a good layout should end up attached with getRoot as the added child.

@@ -1,11 +1,14 @@
 /*
  * Inflates or wraps the review_item layout and returns its LinearLayout root with eight required
  * child views, covering images, a rating bar, text and a nested LinearLayout. Both inflate
- * overloads call bind, which searches the ids in field order. It constructs the binding only after
- * all eight are found. On the first null it stops and throws NullPointerException naming that id.
+ * overloads call bind, which searches the ids in field order and constructs the binding only after
+ * all eight are found with the right class. Otherwise it still checks every id and then throws one
+ * exception naming all that failed: NullPointerException if any view is missing,
+ * ClassCastException if views are only of the wrong class.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.renlavel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for review_item.xml: a LinearLayout root and the views its callers read.
@@ -90,78 +96,93 @@
     // attachToRoot is false so inflate returns the review view itself; attaching is done by the
     // optional addView, which needs a non-null parent when the flag is true.
     View root = inflater.inflate(R.layout.review_item, parent, false);
+    // Binding comes first, so a layout that fails to bind is never left in the parent.
+    ReviewItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ReviewItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // The eight searches run in the listed order; a missing one ends the block at once, leaving
-      // every later view unchecked.
-      id = R.id.ivReviewThreeImage;
-      ImageView ivReviewThreeImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivReviewThreeImage == null) {
-        break missingId;
+    // The eight searches run in the listed order, and a failed one does not stop the later ones.
+    RequiredViews views = new RequiredViews(rootView);
+
+    ImageView ivReviewThreeImage = views.find(R.id.ivReviewThreeImage, ImageView.class);
+
+    RatingBar ratingBar = views.find(R.id.ratingBar, RatingBar.class);
+
+    TextView ratingTextView = views.find(R.id.ratingTextView, TextView.class);
+
+    LinearLayout reviewContainer = views.find(R.id.reviewContainer, LinearLayout.class);
+
+    TextView reviewCountLabel = views.find(R.id.reviewCountLabel, TextView.class);
+
+    TextView reviewCountTextView = views.find(R.id.reviewCountTextView, TextView.class);
+
+    TextView reviewTextView = views.find(R.id.reviewTextView, TextView.class);
+
+    TextView titleTextView = views.find(R.id.titleTextView, TextView.class);
+
+    // Any of the views above may be null until this call has returned.
+    views.throwIfIncomplete();
+
+    // The root cast happens after all lookups, so a root of the wrong type fails with
+    // ClassCastException rather than the missing-view message.
+    return new ReviewItemBinding((LinearLayout) rootView, ivReviewThreeImage, ratingBar,
+        ratingTextView, reviewContainer, reviewCountLabel, reviewCountTextView, reviewTextView,
+        titleTextView);
+  }
+
+  /**
+   * Looks up required views below one root and remembers each that is missing or of the wrong
+   * class, so that a single exception can name them all.
+   */
+  private static final class RequiredViews {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    RequiredViews(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /** Returns the view, or null after recording why it cannot be used. */
+    @Nullable
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      // Looked up as a plain View, so a wrong class is recorded here and not thrown by a cast.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (type.isInstance(view)) {
+        return type.cast(view);
       }
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        missing.add(name);
+      } else {
+        mistyped.add(name + " (expected " + type.getName() + ", found "
+            + view.getClass().getName() + ")");
+      }
+      return null;
+    }
 
-      id = R.id.ratingBar;
-      // The lookup is generic, so the cast to RatingBar happens on this assignment; a view with
-      // this id of another class throws ClassCastException here instead of breaking out.
-      RatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
-      if (ratingBar == null) {
-        break missingId;
+    /** Throws if any lookup failed; a missing view decides the exception type over a wrong one. */
+    void throwIfIncomplete() {
+      List<String> problems = new ArrayList<>();
+      if (!missing.isEmpty()) {
+        problems.add("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
       }
-
-      id = R.id.ratingTextView;
-      TextView ratingTextView = ViewBindings.findChildViewById(rootView, id);
-      if (ratingTextView == null) {
-        break missingId;
+      if (!mistyped.isEmpty()) {
+        problems.add("Required view of the wrong class: ".concat(TextUtils.join(", ", mistyped)));
       }
-
-      id = R.id.reviewContainer;
-      LinearLayout reviewContainer = ViewBindings.findChildViewById(rootView, id);
-      if (reviewContainer == null) {
-        break missingId;
+      if (problems.isEmpty()) {
+        return;
       }
-
-      id = R.id.reviewCountLabel;
-      TextView reviewCountLabel = ViewBindings.findChildViewById(rootView, id);
-      if (reviewCountLabel == null) {
-        break missingId;
+      String message = TextUtils.join("; ", problems);
+      if (missing.isEmpty()) {
+        throw new ClassCastException(message);
       }
-
-      id = R.id.reviewCountTextView;
-      TextView reviewCountTextView = ViewBindings.findChildViewById(rootView, id);
-      if (reviewCountTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.reviewTextView;
-      TextView reviewTextView = ViewBindings.findChildViewById(rootView, id);
-      if (reviewTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.titleTextView;
-      TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
-
-      // The root cast happens after all lookups, so a root of the wrong type fails with
-      // ClassCastException rather than the missing-view message.
-      return new ReviewItemBinding((LinearLayout) rootView, ivReviewThreeImage, ratingBar,
-          ratingTextView, reviewContainer, reviewCountLabel, reviewCountTextView, reviewTextView,
-          titleTextView);
+      throw new NullPointerException(message);
     }
-    // With ratingTextView absent, id is R.id.ratingTextView here, so that name is reported even
-    // though ivReviewThreeImage and ratingBar were found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
